The AdStartActivity tests pin down too little of the countdown screen. Back is tried only once, mid-countdown, so a screen that honoured back right at the start or in the last second would still pass. The close image is checked only after the fourth second. The test with a preloaded ad checks only the ad card and the close click, not that the countdown and the back rule still hold while an ad is shown. Cover these cases, and share the ad preload and countdown reading between tests instead of copying them.

The test class drives AdStartActivity on the Robolectric main looper and moves the clock with a small wait helper. Each call to idleFor advances the clock by the given number of seconds, so each wait(1) call moves the countdown one tick. The first test collects the initial text of txt_count_down plus four readings into "54321". It presses back once, when the loop index is 1, and asserts the activity is not finishing. After the fourth reading it asserts img_close is GONE. After a fifth second it asserts the close image and txt_close are visible and that back now finishes. The second test fills the Facebook native ad for the facebook_n_start unit, loads "n_start" through AdHelper, idles, builds the activity, expects one child in rl_ad, waits five seconds and clicks close.

The weakness is how little of the countdown contract this proves. Back is ignored only at one moment, about one second in. An activity that let back through at second zero, before the first tick, or at second four while "1" is showing, would pass untouched. Those two moments are where an off-by-one in a "countdown finished" check would show, since the boundary sits right there. The close image is likewise checked only at the four-second mark, so a version that flashed it at second two and hid it again would not be caught.

The second test is narrow in the other direction. It shows that a preloaded ad lands in rl_ad and that close finishes the activity. It never reads the countdown text, never presses back during the countdown, and never checks txt_close. The ad path is the one real users see when the preload has succeeded, and it probably inflates a card into the same layout. So the countdown and back rules ought to be pinned there as well, not only on the ad-less path.

Adding more cases means repeating two chunks: the preload of "n_start" with its empty AdListener and idle, and the loop that reads the countdown while optionally pressing back. I will pull both into private static helpers beside wait. preloadStartAd keeps the exact fill arguments, unit id string and idle call the second test uses now, so that test behaves the same. readCountdown takes the activity and a varargs list of tick indexes before which back is pressed. It returns the five readings as one string, asserts after each back press that the activity has not finished, and asserts after every tick that img_close is GONE.

I prefer varargs indexes to a single index, or to a boolean "press back every time". A single index cannot express the every-tick case. A boolean cannot express the original "only before the second tick" case that the first test keeps. With varargs, the first test calls readCountdown(activity, 1), which presses back at exactly the moment the old inline loop did, and the new test calls readCountdown(activity, 0, 1, 2, 3).

No check is loosened. The first test still asserts "54321", still asserts img_close GONE after the four readings (the explicit line stays after the helper call), and keeps its fifth-second and back-finishes assertions. What the helper changes is that the GONE check now also runs after the first, second and third ticks. The isFinishing check after each back press stays inside the loop as before.

The new every-second test builds the activity and calls readCountdown with indexes 0 through 3, so back is pressed at zero, one, two and three seconds. Under the present lines only the one-second press exists. Under the new lines all four presses must leave isFinishing false, and the readings must still be "5", "4", "3", "2", "1", giving "54321". The test then presses back once more at four seconds, while the last value is showing and img_close is still GONE, and asserts the activity keeps running. That covers the moment just before the boundary. One more wait(1) must make both img_close and txt_close VISIBLE, and a final back press must finish it.

The preloaded-ad countdown test calls preloadStartAd, builds the activity and asserts rl_ad has one child, as the existing ad test does. It then reads the countdown with back pressed before the second tick and expects "54321". Next comes a fifth wait, after which both close controls must be visible and back must finish the activity. This shows that inflating the card does not shift or stall the countdown, and that the back rule is the same with an ad on screen. The existing ad test keeps its close-click assertion, so the two ad tests check the two ways out of the screen.

One edge case is AdHelper's static state. Robolectric probably shares the sandbox class loader across the tests in this class, so a loaded "n_start" loader may carry from one test into the next. None of the ad-less tests assert anything about rl_ad, so leftover state cannot break them. Each ad test calls preloadStartAd itself rather than relying on order, because test order is not guaranteed. Whether the activity consumes the loader on display is something I would still have to check in AdHelper. Preloading fresh in each ad test avoids depending on it.

Timing stays the same as before. Every reading follows a whole-second idleFor. The helper performs exactly four waits, so the callers' later wait(1) reaches the fifth second just as the first test's did. In the ad test, five seconds have passed when the controls are checked, matching the existing wait(5) before the close click.

The class header comment describes the tests as "the first" and "the second". With four tests that wording becomes false, so I will rewrite it to name what each test covers. I will also note that the preload and the countdown reading are shared helpers. The comment in the first test about pressing back on the second pass moves into the helper's javadoc and the call site, worded in terms of the tick index.

@@ -1,8 +1,9 @@
 /*
  * Drives AdStartActivity on the Robolectric main looper, moving the clock by whole seconds. The
- * first test checks the countdown text, that back is ignored until the close controls appear, and
- * that back then finishes. The second preloads the "n_start" native ad through AdHelper and checks
- * that the activity places one card in its ad area and that close finishes it.
+ * tests check the countdown text, that back is ignored on every second until the close controls
+ * appear, that the close image stays hidden on each tick, and that back then finishes. With the
+ * "n_start" native ad preloaded through AdHelper they check that the activity places one card in
+ * its ad area, that the countdown and back rules are unchanged, and that close finishes it.
  */
 package com.talverix.whousemywifi.activity;
 
@@ -40,24 +41,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Gives the Facebook native load for the facebook_n_start unit id its texts, so AdHelper needs
+     * no Google fallback, and idles so the loader is marked loaded before an activity asks for it.
+     */
+    private static void preloadStartAd() {
+        NativeAd.fill(RuntimeEnvironment.getApplication().getString(R.string.facebook_n_start),
+                "Title", "Body", "Social", "Install", null);
+        AdHelper.loadNativeAd(RuntimeEnvironment.getApplication(), "n_start", new AdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailed() {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the initial countdown text plus four one-second readings. Before each tick whose index
+     * is in backAt, back is pressed and must leave the activity running; after every tick the
+     * close image must still be hidden.
+     */
+    private static String readCountdown(AdStartActivity activity, int... backAt) {
+        TextView count = (TextView) activity.findViewById(R.id.txt_count_down);
+        View closeImage = activity.findViewById(R.id.img_close);
+        StringBuilder shown = new StringBuilder(count.getText());
+        for (int i = 0; i < 4; i++) {
+            for (int press : backAt) {
+                if (press == i) {
+                    activity.onBackPressed();
+                    assertFalse(activity.isFinishing());
+                }
+            }
+            wait(1);
+            shown.append(count.getText());
+            assertEquals(View.GONE, closeImage.getVisibility());
+        }
+        return shown.toString();
+    }
+
     @Test
     public void countsDownThenRevealsCloseAndLetsBackWork() {
         AdStartActivity activity = Robolectric.buildActivity(AdStartActivity.class).setup().get();
-        TextView count = (TextView) activity.findViewById(R.id.txt_count_down);
         View closeImage = activity.findViewById(R.id.img_close);
-        // The initial text plus four one-second readings gives five values: 5, 4, 3, 2, 1.
-        StringBuilder shown = new StringBuilder(count.getText());
-        for (int i = 0; i < 4; i++) {
-            // Back is pressed on the second pass, mid-countdown, and must leave the activity
-            // running.
-            if (i == 1) {
-                activity.onBackPressed();
-                assertFalse(activity.isFinishing());
-            }
-            wait(1);
-            shown.append(count.getText());
-        }
-        assertEquals("54321", shown.toString());
+        // The initial text plus four one-second readings gives five values: 5, 4, 3, 2, 1. Back is
+        // pressed before the second tick, mid-countdown, and must leave the activity running.
+        assertEquals("54321", readCountdown(activity, 1));
         assertEquals(View.GONE, closeImage.getVisibility());
 
         // The fifth second ends the countdown and shows the close image and text, and back then
@@ -71,22 +103,7 @@
 
     @Test
     public void closeFinishesAndThePreloadedAdShows() {
-        // This gives the Facebook native load for the facebook_n_start unit id its texts, so
-        // AdHelper needs no Google fallback.
-        NativeAd.fill(RuntimeEnvironment.getApplication().getString(R.string.facebook_n_start),
-                "Title", "Body", "Social", "Install", null);
-        AdHelper.loadNativeAd(RuntimeEnvironment.getApplication(), "n_start", new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailed() {
-            }
-        });
-        // Idling lets the load callback run, so the loader is marked loaded before the activity
-        // asks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        preloadStartAd();
 
         AdStartActivity activity = Robolectric.buildActivity(AdStartActivity.class).setup().get();
         // The one child is the inflated ad card.
@@ -97,4 +114,38 @@
         activity.findViewById(R.id.img_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backIsIgnoredOnEverySecondOfTheCountdown() {
+        AdStartActivity activity = Robolectric.buildActivity(AdStartActivity.class).setup().get();
+        // Back before every one of the first four ticks changes neither the readings nor the
+        // running state.
+        assertEquals("54321", readCountdown(activity, 0, 1, 2, 3));
+
+        // At four seconds the last value shows and the close image is still hidden, so back is
+        // still ignored.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        wait(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_close).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_close).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void preloadedAdKeepsTheCountdownAndBackRules() {
+        preloadStartAd();
+
+        AdStartActivity activity = Robolectric.buildActivity(AdStartActivity.class).setup().get();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.rl_ad)).getChildCount());
+        assertEquals("54321", readCountdown(activity, 1));
+
+        wait(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_close).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_close).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
